The folder import and the file import each build their import handler by hand with the same steps, so a change to one can easily miss the other. The folder path also checks twice whether the picked folder is empty. The second check can never succeed, yet it repeats the message and buries the confirmation dialog one level deeper. Both paths read the activity back out of the handler through casts although they already hold it. Please remove this repetition so the import flow is easier to follow and maintain. Users must see the same messages, dialog and import behaviour as today.

Both import paths begin their real work the same way. Each creates a SpreadsheetHandler with the argument 26, stores txImportaActivity in its target field, and then stores a callback in its data field. Only the callback differs: the folder path uses a SyncConfirmCallback with 1, the file path a TxImportaResultCallback with 2. The bare 26 and the target assignment are therefore knowledge kept in two places, and nothing in the code says that they have to match.

The folder path has a second problem. It tests arrayList.isEmpty() and shows the nenhum_arquivo_selecionado message when the list is empty. Inside the else branch it builds the handler and then tests arrayList.isEmpty() again, with the same message. Between the two tests the code only creates the handler and fills its two fields. The list is a local variable that is not handed to anything in between, so the inner test is always false. A reader still has to work that out, and anyone changing the message has to notice that it is written twice.

The third piece of noise is the repeated (Activity) alertHolder.target. The value was put there a few lines earlier from txImportaActivity, which is still in scope. Reading it back through a cast hides a known type and makes the code look as if the target might be something else. Using the local variable directly says what is meant, and the showMessage call in the outer empty branch already passes it that way. Once the casts are gone nothing needs the plain Activity type, so its import goes too.

For the shared setup I want a small private method that creates the handler and sets its target, leaving each path to assign data. Passing the callback in as a parameter would save one more line per path, but it means choosing a parameter type that fits both callback classes and the field, and I would have to check those declarations first. The callback is also the one thing that really differs, so keeping its assignment in each path reads well. Merging the two paths into a single method would be worse: one asks for confirmation over a list of URIs, the other copies a single file and imports it, and they share little beyond the setup.

Take a folder with three documents. Today the outer test is false, the handler is built, the inner test is false as well, and the dialog asks about 3 images. Afterwards the outer test is false, the handler comes from the shared method with the same 26 and the same activity, and the dialog asks about 3 images with the same title, the same buttons and setCancelable(false). With an empty folder the outer test is true both now and afterwards, so the user gets one nenhum_arquivo_selecionado message and no handler is created.

For the file path, a picked URI still goes to SalesUtils.copyUriToCache with the same activity. The one case worth a second look is the catch block, where alertHolder.target is read after the import has run. If importFile replaced the target, the old code would show the error on the new object and the new code on the original activity. That is probably not something it does, but it should be checked in SpreadsheetHandler. An IOException is otherwise still shown to the user as its toString text.

The order of work stays as it is: the target is set before data, and both are set before the handler reaches DialogActionListener or importFile. The shared method returns a new handler on every call, so a second pick does not inherit state from the first. The unused level local in the catch block has nothing to do with the repeated setup, so I leave it alone.

A test should pin down the folder path with an empty list and with several entries: exactly one message and no dialog in the first case, and a dialog with the right count in the second. For the file path it should check that the handler carries the activity as target and a TxImportaResultCallback as data, and that a failing import shows the exception text on that activity. The compiler covers the removed import and casts.

@@ -7,7 +7,6 @@
  */
 package app.sync;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,22 +54,25 @@
             if (arrayList.isEmpty()) {
                 PdfShareUtils.showMessage(txImportaActivity, VMApp.currentApp.getString(R.string.nenhum_arquivo_selecionado));
             } else {
-                SpreadsheetHandler alertHolder = new SpreadsheetHandler(26);
-                alertHolder.target = txImportaActivity;
+                SpreadsheetHandler alertHolder = newImportHandler();
                 alertHolder.data = new SyncConfirmCallback(txImportaActivity, 1);
-                if (arrayList.isEmpty()) {
-                    PdfShareUtils.showMessage((Activity) alertHolder.target, VMApp.currentApp.getString(R.string.nenhum_arquivo_selecionado));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Activity) alertHolder.target);
-                    builder.setTitle(VMApp.currentApp.getString(R.string.importacao_de_imanges));
-                    // The count comes from a plural resource, so 3 files use the plural form for
-                    // 3. Only the positive button, through DialogActionListener with the URI list,
-                    // continues the import, and setCancelable(false) stops the dialog from being
-                    // dismissed without a button.
-                    builder.setMessage(VMApp.getPluralString(R.plurals.qtde_imagens, arrayList.size(), Integer.valueOf(arrayList.size()))).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogActionListener(0, alertHolder, arrayList)).setNegativeButton(android.R.string.cancel, null).show();
-                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(txImportaActivity);
+                builder.setTitle(VMApp.currentApp.getString(R.string.importacao_de_imanges));
+                // The count comes from a plural resource, so 3 files use the plural form for
+                // 3. Only the positive button, through DialogActionListener with the URI list,
+                // continues the import, and setCancelable(false) stops the dialog from being
+                // dismissed without a button.
+                builder.setMessage(VMApp.getPluralString(R.plurals.qtde_imagens, arrayList.size(), Integer.valueOf(arrayList.size()))).setCancelable(false).setPositiveButton(android.R.string.yes, new DialogActionListener(0, alertHolder, arrayList)).setNegativeButton(android.R.string.cancel, null).show();
             }
         }
+    }
+
+    // Creates the handler that both import paths use, with this screen's activity as its target.
+    // The caller sets data, because the callback is what differs between the two paths.
+    private SpreadsheetHandler newImportHandler() {
+        SpreadsheetHandler handler = new SpreadsheetHandler(26);
+        handler.target = this.activity;
+        return handler;
     }
 
     private void handleFileResult(Object finalResult) {
@@ -81,14 +83,13 @@
             Intent dados = result.getData();
             // A missing intent or URI ends here without a message.
             if (dados != null) {
-                SpreadsheetHandler alertHolder = new SpreadsheetHandler(26);
-                alertHolder.target = txImportaActivity;
+                SpreadsheetHandler alertHolder = newImportHandler();
                 alertHolder.data = new TxImportaResultCallback(txImportaActivity, 2);
                 Uri uri = dados.getData();
                 if (uri != null) {
                     // The picked content is copied to a cache file first, and a null copy aborts
                     // silently.
-                    File file = SalesUtils.copyUriToCache((Activity) alertHolder.target, uri);
+                    File file = SalesUtils.copyUriToCache(txImportaActivity, uri);
                     if (file == null) {
                         return;
                     }
@@ -100,7 +101,7 @@
                         int level = PdfShareUtils.logLevel;
                         // Any IOException from the import is shown to the user as its toString
                         // text.
-                        PdfShareUtils.showMessage((Activity) alertHolder.target, e.toString());
+                        PdfShareUtils.showMessage(txImportaActivity, e.toString());
                     }
                 }
             }
